When clients are deleted while an earlier deletion can still be undone, the earlier countdown keeps running and commits both, so the later deletion loses most of its undo time. Every deletion should stay undoable for the full 4.5 seconds, with everything pending committed together after the latest one.

deleteClients adds the new clients to the pending ones and then stores a fresh delayed commit in actionJob. The assignment only replaces the reference: a commit started by an earlier call is still waiting out its own delay(4500L), and nothing can reach it any more. When that older delay ends, it calls dispatchAction, which cancels whatever actionJob holds, and by then that is the newer commit. The commit acts on hidden clients as a whole, so the newer deletion most likely goes out with the older one, on the older one's clock.

Take a deleted at 0 s and b at 3 s. At present the first job fires at 4.5 s, b has had only 1.5 s of undo time, and the second job is cancelled before its own delay is over. With the waiting commit cancelled first, only the second job is left, and it fires at 7.5 s for both. A longer wait for a is the price, and it fits a pending deletion that already gathers both. The orphan also outlives an undo: delete a at 0 s, b at 1 s, undo at 2 s, delete c at 3 s, and today the job from 0 s fires at 4.5 s and cuts c short.

The obvious fix is to call actionJob?.cancel() before the launch. I don't want that, because actionJob can also hold the job of a dispatched action, and a new deletion doesn't stop such an action today. A separate commitJob that only ever holds the delayed commit lets deleteClients cancel exactly that. The job still goes into actionJob as well, so dispatchAction and undo keep stopping a waiting commit without any change. Cancelling a commitJob that has already finished does nothing, so the field needs no clearing.

One consequence is that the action sent at the end comes from the latest call: its entries decide between IconRow and the plain COMMIT_HIDDEN, where today the earliest call decides. A test with virtual time should pin down one dispatch at 7.5 s for the first example and none at 4.5 s, no dispatch when undo follows two deletions, and a running action that survives a new deletion.

@@ -32,6 +32,12 @@
      * waiting.
      */
     var actionJob: Job? = null
+    /**
+     * The delayed commit that deleteClients started last, and never a dispatched action's job. A
+     * further deletion cancels it, so only the newest countdown runs, while an action that is
+     * already under way is left alone.
+     */
+    private var commitJob: Job? = null
     /**
      * Written only through compare-and-set loops below; a plain read-then-set would lose updates
      * made between the read and the write.
@@ -244,14 +250,19 @@
                     false, null, false, value.hidden + ids,
                     PendingInfo(removed), false, EmptySet.INSTANCE, null, 4456447))) break
         }
-        // Stored in actionJob, so undo or a later dispatchAction cancels the commit while it is
-        // still waiting.
-        actionJob = ViewModelScopes.of(this).launch {
+        // An earlier deletion's countdown would commit these clients too soon, so it ends here and
+        // the new one covers everything pending. Example: deletes at 0 s and 3 s commit at 7.5 s.
+        commitJob?.cancel()
+        val job = ViewModelScopes.of(this).launch {
             delay(4500L)
             // With entries the action is an IconRow built from them; without entries it is a plain
-            // COMMIT_HIDDEN.
+            // COMMIT_HIDDEN. The latest deletion's entries count.
             dispatchAction(entries?.let { IconRow(it, 3) } ?: ClientAction(ClientAction.COMMIT_HIDDEN))
         }
+        commitJob = job
+        // Stored in actionJob too, so undo or a later dispatchAction cancels the commit while it is
+        // still waiting.
+        actionJob = job
     }
 
     // The undo bar's undo: the pending deletion's clients show again.
